The course candidate only carries raw fields, so every screen that shows a search result or opens a course rebuilds the same things itself. The "golfapi:" storage key is concatenated by hand in several places, the distance is multiplied by 1000 inline, and there is no shared way to turn city, country, holes, GPS and distance into a line of text for a result list. The candidate should provide its stored-course key, its distance in metres, and readable location, distance and summary text that skip missing or blank values. Decimal points must not depend on the device locale.

Today the class is a plain value holder. Its constructor stores the seven values without looking at them, and apart from that it only has equals, hashCode and toString. Everything a caller wants to derive from a candidate is derived outside it. I know of at least three such spots. The round-setup view model and the sync coroutine both build "golfapi:" + candidate.golfapiCourseId to look up hole layouts and create a Course. The view model also converts the distance with distanceKm?.times(1000.0) twice. Each of these is a small copy of knowledge that belongs to the candidate: what its storage key looks like and what unit its distance is in.

The display side is worse off, because there is nothing to copy. city and country are both nullable, and a repository row may well hold an empty string rather than null. holes and hasGps are boxed and may be absent. distanceKm may be missing, and because it is a Double it can in principle be NaN or infinite. Any list row that wants "Lisbon, Portugal · 18 holes · GPS · 850 m" has to handle all of those cases itself. It will probably get some of them wrong, for example by printing "null, Portugal" or "NaN km".

I want the candidate to own both concerns. The key prefix becomes a public constant, and courseKey() returns it joined to the id exactly as the callers do today. The id is used as it stands, so a null id gives the same "golfapi:null" the hand-built string gives now. distanceMeters() returns null when distanceKm is null and distanceKm * 1000.0 otherwise, which is exactly what the Kotlin safe call produces. That lets callers switch over later with no change in behaviour. I am not touching those callers here; they keep compiling and keep getting what they get.

For the text, I add three instance methods. locationLabel() joins a trimmed city and country with ", ". It skips any part that is null or only whitespace, and returns null when neither part has text. distanceLabel() returns null for a missing, NaN, infinite or negative distance. Otherwise it rounds to whole metres. Below 1000 metres it prints "<n> m", and from 1000 up it prints kilometres with one decimal. summaryLabel() joins, in order, the location, the hole count, "GPS" when hasGps is Boolean.TRUE, and the distance, using a middle-dot separator. Any part that is missing is left out, and the result is an empty string when nothing is known. Two private static helpers keep this readable. hasText performs the blank check. appendPart adds the separator only when something is already in the builder and ignores null parts.

I considered putting the metre/kilometre decision on distanceKm < 1.0 directly. That has a rounding seam, though. A value such as 0.9996 is below 1.0 but rounds to 1000 metres, which would print "1000 m". Deciding on the rounded metre count instead sends that value to the kilometre branch, where it prints "1.0 km". Hole counts get the same care: one hole reads "1 hole", larger counts read "<n> holes", and zero or a negative number is treated as unknown rather than printed.

The kilometre figure uses String.format with Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a comma-decimal locale would render "12,3 km". That reads fine to a user, but the label would differ between devices and be awkward to assert on. Keeping a fixed decimal point makes the output deterministic. If localised formatting is wanted later, it belongs in the UI layer with resources, not in this core class.

I also considered a separate formatter class in the UI package. The rules, however, are entirely about this candidate's own fields and their nullability, and the class already lives in core next to the repository that creates it. Keeping the methods on the value avoids another type that every screen must know about. None of the new methods touch equals, hashCode or toString. Equality and hashing still cover the same seven fields in the same order, so the class comment stays true. I extend that comment to mention the new derived values.

Two worked examples. First, a candidate ("123", "Quinta", "Lisbon", "Portugal", 18, true, 0.85). There is no derived text today. With the new code, courseKey() is "golfapi:123" and distanceMeters() is 850.0. locationLabel() is "Lisbon, Portugal" and distanceLabel() is "850 m", since 0.85 * 1000 rounds to 850. summaryLabel() is "Lisbon, Portugal · 18 holes · GPS · 850 m". Second, a candidate with city "  ", country null, holes 1, hasGps null and distanceKm 12.34. locationLabel() is null, distanceLabel() is "12.3 km", and summaryLabel() is "1 hole · 12.3 km", with no leading separator because the location was skipped.

Edge cases a test should pin down: all optional fields null gives an empty summary, and both distance methods return null. Double.NaN and a negative distance give no distance label, yet distanceMeters() still multiplies them, matching the existing Kotlin expression. A distance of 0.0 gives "0 m". 0.9996 gives "1.0 km". hasGps false contributes nothing. Whitespace around city and country is trimmed in the location label. courseKey() must equal "golfapi:" + id for an ordinary id, so callers can rely on the stored keys being unchanged.

The stored key format itself must not move. Hole layouts are cached under "golfapi:" plus the id, so the constant has to hold exactly that text. A test comparing courseKey() against the literal string guards the saved data. Later, the view model and coroutine can be moved onto these methods one at a time.

@@ -1,12 +1,21 @@
 /*
  * Immutable course candidate with an id, name, city, country, hole count, GPS flag and distance;
- * equals, hashCode and toString cover all seven fields in that order.
+ * equals, hashCode and toString cover all seven fields in that order. It also derives the key
+ * its course is stored under, the distance in metres and short display texts for result lists.
  */
 package app.core;
 
 import app.dispatch.ComposerHelper;
 
+import java.util.Locale;
+
 public final class GolfApiCandidate {
+    /** Prefix that turns a GolfAPI course id into the key used for stored courses and hole layouts. */
+    public static final String COURSE_KEY_PREFIX = "golfapi:";
+
+    /** Separator placed between the parts of {@link #summaryLabel()}. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final String city;
     public final String country;
     public final String golfapiCourseId;
@@ -27,6 +36,34 @@
         this.holes = num;
         this.hasGps = bool;
         this.distanceKm = d;
+    }
+
+    /**
+     * Key under which this candidate's course is stored: the prefix followed by the id, used as
+     * it stands, so a null id gives "golfapi:null".
+     */
+    public final String courseKey() {
+        return COURSE_KEY_PREFIX + this.golfapiCourseId;
+    }
+
+    /** Distance in metres, or null when no distance is known. */
+    public final Double distanceMeters() {
+        Double d = this.distanceKm;
+        return d == null ? null : d * 1000.0;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
@@ -83,6 +120,50 @@
         return i4 + (d != null ? d.hashCode() : 0);
     }
 
+    /** Trimmed city and country joined by ", ", skipping blank parts; null when both are blank. */
+    public final String locationLabel() {
+        boolean hasCity = hasText(this.city);
+        boolean hasCountry = hasText(this.country);
+        if (hasCity && hasCountry) {
+            return this.city.trim() + ", " + this.country.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return hasCountry ? this.country.trim() : null;
+    }
+
+    /**
+     * Distance for display: whole metres below 1000 m, otherwise kilometres with one decimal.
+     * Null when the distance is missing, negative or not finite.
+     */
+    public final String distanceLabel() {
+        Double d = this.distanceKm;
+        if (d == null || d.isNaN() || d.isInfinite() || d < 0.0) {
+            return null;
+        }
+        long meters = Math.round(d * 1000.0);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", d);
+    }
+
+    /** Location, hole count, GPS availability and distance in that order; missing parts are left out. */
+    public final String summaryLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, locationLabel());
+        Integer num = this.holes;
+        if (num != null && num > 0) {
+            appendPart(sb, num == 1 ? "1 hole" : num + " holes");
+        }
+        if (Boolean.TRUE.equals(this.hasGps)) {
+            appendPart(sb, "GPS");
+        }
+        appendPart(sb, distanceLabel());
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return AppUtils.buildFiveParts("GolfApiCandidate(golfapiCourseId=", this.golfapiCourseId, ", name=", this.name, ", city=").append(this.city).append(", country=").append(this.country).append(", holes=").append(this.holes).append(", hasGps=").append(this.hasGps).append(", distanceKm=").append(this.distanceKm).append(")").toString();
